When a page of challenged incidents cannot be loaded, the screen only shows a message and relies on a later scroll to ask again. A first page that fails leaves nothing to scroll, so the user is stuck until the view is recreated. Pages that fail because of a missing connection, an error reply or an unreadable reply should be loaded again without user action: a few spaced attempts while the screen is started, and a fresh start when a network becomes available or the user returns. Repeated failures must not flood the user with error messages or send requests endlessly.

The present code handles a failed page in three places, and all three end the same way. loadPage shows the no_internet_access message when there is no connection and leaves lastOffset alone. onResult sets lastOffset to -1 and shows error_occurred for an empty body or any status other than 200. The catch block in handleResponse sets lastOffset to -1 when a reply cannot be read. None of them asks for the page again. The comments say that a later scroll does that.

That holds for the second page and later ones, where rows exist and the user can move away from the bottom and back. It does not hold for the first page. After a 500 reply at offset 0, onResult calls showList and the list is empty, so there is probably no scroll that leads back to loadPage. In the offline case the method returns even earlier, and whatever the screen shows while loading most likely stays there. Both cases need something other than the user's finger to start the next attempt.

I want one piece of state that says a page is still owed, and I call it retryPending. Every failure path sets it, and only a reply that parses, or the end of the view, clears it. I do not store the failed offset next to it. The next offset is always the number of items in the adapter, so retryPage computes it at the moment it runs. If rows have arrived in the meantime, the retry asks for the page after them and does not fetch the old one twice.

Two signals can start another attempt. For error replies a timer makes sense, because the server may recover within seconds. For a missing connection a timer alone is wasteful, and ConnectivityManager can tell me when a network with internet capability appears. I therefore use both: scheduleRetry posts a delayed attempt, and a NetworkCallback resets the attempt counter and calls scheduleRetry when a page is owed. An offline loadPage only sets the flag and starts no timer.

The alternative the code suggests is a retry button, or a tap on the no-data card. That needs new text and probably a layout change, and it still makes the user do work the fragment can do itself. Another option is to call loadPage directly from the failure branch of onResult. With a server that fails quickly, this would be a tight request loop, so a delay and a limit are necessary.

The delays are RETRY_DELAY_MS shifted left by retryCount, with three retries at most. Take a first page at offset 0 whose every reply has status 500. Under the present lines there is one request, one error_occurred message, lastOffset at -1, and then nothing. Under the new lines the first failure shows the message and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third one after 8000 ms. The fourth failure finds retryCount at 3, shows the message again and schedules nothing.

The message needs its own rule, because four identical messages in a quarter of a minute would be worse than today. I show it when retryCount is 0, which is the first failure, and when it has reached MAX_RETRIES, which is when the fragment gives up. The failures in between are silent. The value has to be read before onPageFailed runs, since scheduling increases the counter. A reply that fails to parse shows no message today, and that stays so.

As a second example, take a device that is offline when offset 0 is requested. Today loadPage shows no_internet_access and returns, and a connection that comes back a minute later changes nothing. With the new lines retryPending is true after the same message. When the network appears, onAvailable resets retryCount to 0 and schedules retryPage 2000 ms later, which calls loadPage with offset 0. The short wait also helps if NetworkUtil notices the connection slightly after the callback fires. If it still reports no connection, retryPage uses up one of the limited attempts and stays quiet.

Threads need care. onAvailable arrives on a thread owned by the system, while lastOffset, the adapter and the views belong to the main thread. The callback therefore only posts to retryHandler, which is bound to the main looper, and reads retryPending inside the posted Runnable. onResult already posts its work to the main thread, so both failure paths that follow a reply change the state there, and the fields need no lock.

The lifecycle decides when retries may run. I register the callback in onStart and unregister it in onStop, where I also remove a waiting retry, so a screen in the background sends nothing by itself. scheduleRetry checks networkCallback for null, which covers a failure that arrives after onStop. The flag survives onStop on purpose. Registering a callback reports a network that is already available, so returning to the screen starts a new round if a page is still owed. onDestroyView clears everything, because a new view begins its own loading.

Registration can throw, for example if the permission to read the network state is missing. NetworkUtil probably needs the same permission already, but I catch the exception in the style of the rest of the class. I set networkCallback before registering, so the timed retries work even if registration fails. In that case only the restart on a new network and on return is lost.

Overlap with a manual scroll is harmless. If the user scrolls to the bottom while a retry is waiting, loadPage records the offset in lastOffset. When the timer then fires for the same offset during that request, the existing check drops it. If the scroll request succeeds first, handleResponse calls cancelRetry once the reply is parsed, so the timer is gone. If it fails, scheduleRetry removes the old callback before it posts a new one, so two timers never exist side by side.

The outside of the class stays as it is. CoachingPagerAdapter creates the fragment with an empty constructor, and this still works, since all new state has initial values and is private. loadPage, onResult and handleResponse keep their signatures. The comments that name a scroll as the only way to ask again, and the one that says a null row list changes nothing, become false and have to be corrected.

A test should pin down the sequence for constant failures: four requests in total, at the expected delays, with the message on the first and the last one. It should also check that a successful reply after one failure leaves no waiting retry and sets retryCount back to 0. Further cases are an offline first page that loads after onAvailable, and a failure delivered after onStop that sends nothing until onStart. Last, destroying the view during a wait must lead to no request from the old timer.

@@ -7,10 +7,18 @@
  * blocks repeat requests for one offset and is reset after failures so the page can be asked for
  * again. Item clicks go to the parent's IncidentInterface, which answers through
  * onIncidentStateUpdated.
+ *
+ * A page that could not be loaded is asked for again without user action: a few times with growing
+ * delays while the fragment is started, and afresh when a network becomes available or the user
+ * returns to the screen.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +67,21 @@
      * Stays null if no activity was attached when the view was created; every use checks for null.
      */
     var adapter: CoachingAdapter? = null
+    /**
+     * True from the moment a page fails to load until a reply is parsed or the view is destroyed.
+     * Read and written on the main thread only, like the other retry fields.
+     */
+    private var retryPending = false
+    /**
+     * Number of retries scheduled since the last parsed reply or the last available network.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPage() }
+    /**
+     * Set between onStart and onStop; while it is null no retry is scheduled.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,9 +155,11 @@
     }
 
     fun loadPage(offset: Int) {
-        // Without a connection or when detached, only a message is shown and lastOffset is left as
-        // it was, so a later scroll can retry this offset.
+        // Without a connection or when detached, a message is shown and lastOffset is left as it
+        // was, so this offset can be requested later: by a scroll, or by the network callback once
+        // a connection is available.
         if (!NetworkUtil.isNetworkConnected(context) || !isAdded) {
+            retryPending = true
             try {
                 showMessage(getString(R.string.no_internet_access))
             } catch (ignored: Exception) {
@@ -191,11 +216,14 @@
                 if (!isAdded) return@Runnable
                 showList()
 
-                // An empty body or any status other than 200 resets lastOffset so the next scroll
-                // can request the same page again.
+                // An empty body or any status other than 200 counts as a failed page, which is
+                // requested again after a delay or by the next scroll.
                 if (response.isNullOrEmpty() || statusCode != 200) {
-                    lastOffset = -1
-                    showMessage(this.getString(R.string.error_occurred))
+                    // Only the first failure and the one after the last retry are announced; the
+                    // count is read here because onPageFailed may increase it.
+                    val announce = retryCount == 0 || retryCount >= MAX_RETRIES
+                    onPageFailed()
+                    if (announce) showMessage(this.getString(R.string.error_occurred))
                     return@Runnable
                 }
                 handleResponse(this, response)
@@ -204,8 +232,86 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, also right after registration if a network is
+                // already there, so returning to the screen resumes a page that is still missing.
+                retryHandler.post(Runnable {
+                    if (!retryPending) return@Runnable
+                    retryCount = 0
+                    scheduleRetry()
+                })
+            }
+        }
+        // Set before registering, so that timed retries work even if registration fails.
+        networkCallback = callback
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryPending is kept, so the page is asked for again after the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Frees the failed offset for a new request and schedules the next attempt.
+     */
+    private fun onPageFailed() {
+        lastOffset = -1
+        retryPending = true
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. The delay doubles with each retry; after
+     * MAX_RETRIES the page waits for a network, a scroll or the next onStart.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (networkCallback == null || retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retryPage() {
+        if (!retryPending || !isAdded) return
+        // Checked here as well, because loadPage would show its message on every attempt.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            scheduleRetry()
+            return
+        }
+        // The item count is the offset of the missing page, even if rows arrived meanwhile.
+        loadPage(adapter?.items?.size ?: DEFAULT_OFFSET)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         // Lets the first page be requested again when the view is recreated.
         lastOffset = -1
     }
@@ -249,9 +355,19 @@
         const val DEFAULT_OFFSET = 0
 
         /**
+         * Number of timed retries for a failed page before the fragment stops trying by itself.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; the following ones wait twice and four times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Parses the reply into CoachingIncidents. Rows are added to the adapter and, while
-         * holding a lock on the list itself, to the view model's list. A null row list changes
-         * nothing.
+         * holding a lock on the list itself, to the view model's list. A null row list adds
+         * nothing. Any reply that parses ends the retries for a failed page.
          */
         fun handleResponse(fragment: ChallengeIncidentFragment, jsonResponse: String?) {
             try {
@@ -259,6 +375,7 @@
                     jsonResponse,
                     CoachingIncidents::class.java
                 )
+                fragment.cancelRetry()
                 if (!dataList.row.isNullOrEmpty()) {
                     if (fragment.adapter != null)
                         (fragment.adapter!!).addItems(dataList.row as ArrayList<EventItem>)
@@ -279,9 +396,9 @@
                     }
                 }
             } catch (ignored: Exception) {
-                // A reply that fails to parse resets lastOffset so the same page can be fetched
-                // again.
-                fragment.lastOffset = -1
+                // A reply that fails to parse is treated like a failed request, so the page is
+                // fetched again.
+                fragment.onPageFailed()
             }
         }
     }
